A request goes out over UDP exactly once, so a single lost datagram makes the call return null even when the device is fine, and the one-second wait is fixed. Callers should be able to pass sendAndAwaitResponse a wait in milliseconds and a number of sends, and get the first matching reply to any of them. Non-positive values should be rejected with IllegalArgumentException. The two-argument call keeps its single send and one-second wait. That wait must also become a real limit, in both forms: today an unmatched packet can stretch it to nearly two seconds.

The method opens a socket, stamps the packet with the next sequence number, sends it once and then listens. If nothing suitable arrives within the wait, it returns null. UDP promises no delivery, so that null covers two different situations: a device that is not there, and a datagram that was dropped in either direction. A caller has no way to ask for more persistence, and the figure of 1000 milliseconds is written directly into both the socket timeout and the loop condition.

A caller could loop around the existing method, but that is a poor substitute. Each call opens a fresh socket and takes a new sequence number, so a reply to the first request that turns up slightly late goes to a closed socket and is lost. Even on one socket it would fail the sequence comparison. Repeating the send inside the method, with one socket and one set of bytes, lets a slow answer to the first copy satisfy a later wait. That is why I want the repetition here and not in the callers.

I therefore add a four-argument form of sendAndAwaitResponse that takes the wait and the number of sends, and let the two-argument form call it with 1000 and 1. Existing callers keep compiling and still send one datagram. I do not raise the default number of sends, because a device might act twice on a repeated request if it does not recognise the duplicate sequence. Whether that is harmless depends on the command, so the caller has to choose it.

The listening loop has a flaw that repetition would make worse. The elapsed time is checked only before each receive, while the socket timeout stays at the full second. The comment above the loop says unmatched packets cannot stretch the wait past a second, but they can. Suppose an unmatched packet arrives 900 milliseconds in. The check sees 900, which is below 1000, and the next receive may block for another 1000, so null comes back at about 1900. With several sends, each round could overrun like that.

The cure is to give every receive only the time that is left. In the same example the second receive gets about 100 milliseconds and the call ends at about 1000. This does alter one outcome for the two-argument call: a matching reply that arrives at 1500 milliseconds, after that stray packet at 900, is accepted today and will not be afterwards. I think that is right, since the comment already promises the limit, but it is a visible difference and belongs in the request.

The remaining time has to be computed once and used for both the loop test and the socket timeout. Reading the clock twice could produce zero for the second use, and a socket timeout of zero means waiting for ever. I also cap the value at the requested wait, so a system clock that is set back cannot hand receive an enormous timeout or overflow the cast to int.

Take a wait of 500 and three sends. If the first datagram is lost and the second is answered promptly, the reply comes back shortly after 500 milliseconds, whereas a single send today gives null after about 1000. If nobody answers, three copies go out and null is returned after about 1500. A wait or a count of zero or less has no sensible meaning here, so it raises IllegalArgumentException before any socket is opened or sequence number is used.

I move the listening part into a private helper that returns the matching packet or null. The sending method then reads as a short loop that stops at the first non-null result, and the finally block still closes the socket on every path. An IOException from send or receive still propagates at once; only silence leads to another send. The match rules themselves stay as they are, and the header comment has to mention the chosen wait and count, because about a second is no longer the whole story.

Tests can use a local DatagramSocket as the peer. One should ignore the first datagram, answer the second, and check that both carried identical bytes. Another should answer the first copy only after the second has arrived and still expect a match. A third should send an unmatched packet late in the wait and check that null arrives near the limit, with some tolerance. The two-argument call should be seen to send exactly one datagram, and non-positive arguments should be seen to throw.

@@ -1,7 +1,8 @@
 /*
  * Sends one BjnpPacket request over UDP and waits for its reply. Each request takes a new sequence
  * number from a shared synchronized counter. A reply matches when its command is the request's
- * plus 128 and its sequence is the same; otherwise null is returned after about a second.
+ * plus 128 and its sequence is the same; otherwise null is returned after about a second, or once
+ * the wait and the number of sends chosen by the caller are used up.
  */
 package com.lanletra.bjnp;
 
@@ -25,47 +26,28 @@
 
 
     public static BjnpPacket sendAndAwaitResponse(BjnpPacket outPacket, InetSocketAddress addr) throws IOException {
-        BjnpPacket inPacket;
+        return sendAndAwaitResponse(outPacket, addr, 1000, 1);
+    }
+
+    // Sends the request up to the given number of times and waits up to timeoutMillis after each
+    // send. Returns the first matching reply, or null when every attempt goes unanswered.
+    public static BjnpPacket sendAndAwaitResponse(BjnpPacket outPacket, InetSocketAddress addr, int timeoutMillis, int attempts) throws IOException {
+        if (timeoutMillis <= 0 || attempts <= 0) {
+            throw new IllegalArgumentException("timeoutMillis and attempts must be positive");
+        }
+        BjnpPacket inPacket = null;
 
         DatagramSocket socket = new DatagramSocket();
         try {
-        socket.setSoTimeout(1000);
         // Set before toBytes so the sent bytes and the match check below use the same number.
         outPacket.sequence = nextSequence();
         byte[] data = outPacket.toBytes();
 
-        DatagramPacket packet;
-        // Send the request
-        packet = new DatagramPacket(data, data.length, addr.getAddress(), addr.getPort());
-        socket.send(packet);
-
-        inPacket = null;
-
-        byte[] buffer = new byte[4096];
-
-        // Wait up to one second for the response that matches the request's command and sequence
-        long start = System.currentTimeMillis();
-        // Receive times out separately, so unmatched packets cannot stretch the wait past a
-        // second.
-        while (System.currentTimeMillis() - start < 1000) {
-
-            try {
-                packet = new DatagramPacket(buffer, buffer.length);
-                packet.setLength(buffer.length);
-                socket.receive(packet);
-            } catch (SocketTimeoutException e) {
-                break;
-            }
-            data = packet.getData();
-            BjnpPacket candidate = BjnpPacket.parse(data);
-            if (candidate == null) {
-                continue;
-            }
-            // Masking compares commands as unsigned bytes; for example, request 0x01 expects 0x81.
-            if ((candidate.command & 0xff) != (outPacket.command & 0xff) + 128) continue;
-            if (candidate.sequence != outPacket.sequence) continue;
-            inPacket = candidate;
-            break;
+        // Every attempt repeats the same bytes, so a late reply to an earlier copy still matches.
+        DatagramPacket packet = new DatagramPacket(data, data.length, addr.getAddress(), addr.getPort());
+        for (int attempt = 0; attempt < attempts && inPacket == null; attempt++) {
+            socket.send(packet);
+            inPacket = awaitMatch(socket, outPacket, timeoutMillis);
         }
 
         } finally {
@@ -75,4 +57,37 @@
         return inPacket;
     }
 
+    // Waits up to timeoutMillis for the response that matches the request's command and sequence
+    private static BjnpPacket awaitMatch(DatagramSocket socket, BjnpPacket outPacket, int timeoutMillis) throws IOException {
+        DatagramPacket packet;
+        byte[] buffer = new byte[4096];
+
+        long start = System.currentTimeMillis();
+        long remaining;
+        // Each receive gets only the time that is left, so unmatched packets cannot stretch the
+        // wait.
+        while ((remaining = timeoutMillis - (System.currentTimeMillis() - start)) > 0) {
+
+            try {
+                packet = new DatagramPacket(buffer, buffer.length);
+                packet.setLength(buffer.length);
+                // Capped in case the system clock is set back during the wait.
+                socket.setSoTimeout((int) Math.min(remaining, timeoutMillis));
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                break;
+            }
+            byte[] data = packet.getData();
+            BjnpPacket candidate = BjnpPacket.parse(data);
+            if (candidate == null) {
+                continue;
+            }
+            // Masking compares commands as unsigned bytes; for example, request 0x01 expects 0x81.
+            if ((candidate.command & 0xff) != (outPacket.command & 0xff) + 128) continue;
+            if (candidate.sequence != outPacket.sequence) continue;
+            return candidate;
+        }
+        return null;
+    }
+
 }
